The shared test setup can accept a broken state without noticing, and tests then fail later, far from the cause. A login answered 200 without a token still yields a header set, and the error only shows up as a refusal on the next call. A download answered 200 counts as success even if event 9001 never got stored. Headers a test passes to the generic exchange are appended to the default JSON content type instead of replacing it. The setup should fail at the step that went wrong, show the server's answer, and send exactly the headers the test asked for.

The base class does three jobs for every API test. It makes sure event 9001 is stored before each test, it logs in, either centrally or with a profile, and turns the answer into headers, and it sends requests through one generic `call`. Each job has a weak spot where a wrong state passes silently.

First, `eventDownloaded`. When the event is missing it calls `download()` and asserts only that the status is `HttpStatus.OK`. The whole point of the method is that the event exists afterwards, and nothing checks that. The download endpoint answers with a body (one test expects `"true"`). It is probably synchronous and stores the event before it answers. But a 200 whose work did not land in the base would let the test run against an empty event, and it would fail somewhere unrelated. After the OK check I ask the repository again with `existsById(EVENT_ID)` and fail with the download's body in the message. These tests are not transactional, since changes stay in the database between tests, so the repository should see what the server committed.

Second, the two login helpers. `centralToken` asserts 200 and then returns `(String) answer.getBody().get("token")`. `profile` does the same and puts the result straight into the `authProfile` header. If the server answers 200 with no `token` field, or with a null or empty one, both helpers carry on. For example, a 200 answer of `{}` from the central login makes `centralHeaders` set `Token` to null. The failure only shows up when the synchro endpoint refuses the next request, and the message says nothing about the login. After the change, that same `{}` stops the test inside the login helper with a message saying the central login answered 200 without a token, followed by the body.

The two helpers parse the answer in exactly the same way, so I put the status check and the token extraction in one private static method that takes the answer and a short description of the login. It asserts the status with the body in the message, takes `token` only if the body is not null, and asserts that the value is a non-blank String. Then it returns the value. I considered only adding `assertNotNull` at each site, but that misses an empty string and repeats the same lines twice. A single method keeps the central and profile logins judged by the same rule. The description for profile logins includes the login and the event id, because several tests log in with different profiles, for example "Juge Arbitre" or "Accès écrans passage", and the message should say which one failed.

What callers get stays the same when things go right. `centralToken()` still returns the stand-in's token, so a check like its length being over ten still holds. `profile(...)` still returns a header set whose `getFirst("authProfile")` is the token and whose `currentEventId` is the event id. The status assertion keeps its expected value and only gains a message. No check becomes looser.

Third, `call`. It sets `Content-Type: application/json` and then runs `all.addAll(headers)`. On a multi-value header map, `addAll` appends values under the same name. So if a test passes its own Content-Type, for instance a multipart or plain-text type for an upload, the request carries two content types: `[application/json, multipart/form-data]`. Which one the server uses is then up to the parser. The comment says the given headers are appended after the JSON type. That describes the code accurately, but it is not what a caller passing a header means. With `putAll`, each name the caller gives replaces the default entirely. The default header map is case-insensitive, so a caller writing `content-type` in lower case also replaces it. The same example then sends only `multipart/form-data`, while a call without its own Content-Type still gets JSON, as the existing comment promises. I update that comment so it says the given headers override the default.

The headers tests pass today come from `centralHeaders()` and `profile(...)`. They hold only `Token`, `Login`, `EvtId`, `authProfile` and `currentEventId`, none of which clash with the default. So `putAll` sends exactly what `addAll` sent for those requests. Tests that change a header in a set from `centralHeaders()` probably use `set`, which replaces the value, and the switch does not affect that either.

On edge cases: a null body from a login answer is handled before `get` is called, so the helper fails with its own message instead of a NullPointerException. A token that is not a String fails the `instanceof` check instead of a cast. A caller passing a header name with an empty list would now replace the default with nothing for that name. That is an unusual thing to ask for, and it is at least what was asked.

The only new import is `assertTrue`. `assertEquals` with a message and `putAll` on the header map come from libraries the file already uses. Nothing that other tests call changes name or signature. The existing tests exercise these paths: every test goes through `eventDownloaded`, and the synchro and profile tests go through both login helpers. If any of them relied on a 200 without a token, it would now fail right at the login, which is the intended behaviour.

@@ -7,6 +7,7 @@
 package fr.zensato.scoregym;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.zensato.scoregym.repository.EvenementRepository;
 
@@ -47,8 +48,24 @@
         // Downloading only when the event is absent repairs the base after a test deleted it,
         // without downloading before every test.
         if (!evenementRepository.existsById(EVENT_ID)) {
-            assertEquals(HttpStatus.OK, download().getStatusCode());
+            ResponseEntity<String> answer = download();
+            assertEquals(HttpStatus.OK, answer.getStatusCode(), "download answered " + answer.getBody());
+            // A 200 is not enough: every test reads the event, so it has to be stored by now.
+            assertTrue(evenementRepository.existsById(EVENT_ID),
+                    "download answered " + answer.getBody() + " but event " + EVENT_ID + " is not stored");
         }
+    }
+
+    /**
+     * The token of a login answer. A 200 without a usable token is a failed login; it is caught
+     * here instead of as a refusal on the next call.
+     */
+    private static String tokenOf(ResponseEntity<Map> answer, String what) {
+        assertEquals(HttpStatus.OK, answer.getStatusCode(), what + " answered " + answer.getBody());
+        Object token = answer.getBody() == null ? null : answer.getBody().get("token");
+        assertTrue(token instanceof String && !((String) token).isBlank(),
+                what + " answered 200 without a token: " + answer.getBody());
+        return (String) token;
     }
 
     /** Central login: the token of the stand-in. */
@@ -56,8 +73,7 @@
         // The raw Map is the JSON answer; the token sits under "token".
         ResponseEntity<Map> answer = rest.postForEntity("/api/authentification/",
                 Map.of("login", LOGIN, "password", PASSWORD), Map.class);
-        assertEquals(HttpStatus.OK, answer.getStatusCode());
-        return (String) answer.getBody().get("token");
+        return tokenOf(answer, "central login");
     }
 
     protected HttpHeaders centralHeaders() {
@@ -82,26 +98,26 @@
 
     /**
      * Logs into one event with a profile and returns the two headers under the names the server
-     * reads; the login itself must answer 200.
+     * reads; the login itself must answer 200 with a token.
      */
     protected HttpHeaders profile(long eventId, String login, String password) {
         ResponseEntity<Map> answer = rest.postForEntity("/api/authentificationProfile",
                 Map.of("idEvenement", eventId, "login", login, "password", password), Map.class);
-        assertEquals(HttpStatus.OK, answer.getStatusCode());
         HttpHeaders headers = new HttpHeaders();
-        headers.set("authProfile", (String) answer.getBody().get("token"));
+        headers.set("authProfile", tokenOf(answer, "profile login " + login + " on event " + eventId));
         headers.set("currentEventId", String.valueOf(eventId));
         return headers;
     }
 
     protected <T> ResponseEntity<T> call(HttpMethod method, String path, Object body, HttpHeaders headers,
             Class<T> type) {
-        // The JSON content type is set on every call, calls without a body included, and the given
-        // headers are appended after it.
+        // The JSON content type is set on every call, calls without a body included. Each header
+        // the caller gives replaces the default of the same name instead of being appended to it,
+        // so a caller's own Content-Type is sent alone.
         HttpHeaders all = new HttpHeaders();
         all.setContentType(MediaType.APPLICATION_JSON);
         if (headers != null) {
-            all.addAll(headers);
+            all.putAll(headers);
         }
         // TestRestTemplate returns error statuses as a response instead of throwing, so callers
         // assert the status they expect.
